A comment's favorite state and its favorite count are set separately, and the item has no notion of a change the server has not yet answered. A screen that reacts to a tap at once must work out the new count itself and remember the old one in case the request fails.

Let the item show a favorite change immediately, with the count in step, and then keep it or undo it exactly. Callers should be able to ask whether a change is waiting. A waiting change must survive parceling, and the existing setters must stay sensible while one waits.

The item holds mIsFavorite and mFavoriteCount as two unrelated fields. setFavorite assigns the flag and nothing else, and setFavoriteCount assigns the count and nothing else. That is fine for copying finished values into the object. It is a poor fit for a tap on a favorite button, where both values have to move together and may have to move back.

Take an item with the flag false and a count of 5. Today setFavorite(true) leaves it at true and 5, so a screen shows a lit button beside a number that does not include the user. The caller has to add setFavoriteCount(6) itself. If the request then fails, it has to know that the earlier pair was false and 5, and the item offers nowhere to keep that.

What I want is a small life cycle on the item: begin a change, then confirm it or revert it. beginFavoriteChange(true) on the same item gives true and 6 at once. confirmFavoriteChange leaves those values standing, and revertFavoriteChange brings back false and 5. This belongs in the model because the model owns both values. Left to callers, the arithmetic would probably be repeated in every screen that lists comments.

The simplest alternative is to make setFavorite adjust the count by itself. I reject that because the present setter has no such effect, and callers that set a count and then the flag, or the flag alone, would see different numbers. The Parcel constructor is a concrete case: it reads mFavoriteCount and then calls setFavorite, so a setter that counted would add one to every restored favorite. The new behaviour therefore needs its own entry point, and the setters must act as before when no change is waiting.

For undoing, it is tempting to store nothing and apply the opposite step. That breaks at the lower end. If the flag is true and the count is 0, which inconsistent data could produce, removing the favorite must not show -1, so the count stays at 0. Adding one back on failure would then give 1, a number that was never there. I keep the earlier count in a field and restore that instead.

The earlier flag needs no field. A change is accepted only when the requested state differs from the shown one, so while a change waits the earlier state is always the opposite of mIsFavorite. Keeping a second boolean would only create a chance for the two to disagree.

A second tap while the first is unanswered needs a decision. If the item accepted it, a later confirmation could not tell which of the two requests it belonged to, and confirming could keep a state the server never agreed to. So beginFavoriteChange refuses while a change waits, and also when the item already shows the requested state. It returns false in both cases and touches nothing, which lets the caller skip sending a request. isFavoriteChangePending lets a screen disable the button in the meantime.

The confirm and revert methods return whether there was anything to settle. An answer can arrive after the change has already been settled some other way, and in that case the call should do nothing and say so, not throw.

The existing setters can also be called while a change waits, most likely with fresh values from the server. If setFavorite merely overwrote the flag, a later revert would flip a value that had just been set deliberately. I treat an explicit state as the answer: if it matches what is shown, the change is confirmed, otherwise it is reverted and the count goes back with it. With the false and 5 item after a begun change, setFavorite(false) then gives false and 5, not false and 6.

setFavoriteCount is different, because a count says nothing about whether the user's own favorite was accepted. I leave the change waiting but store the given number as the earlier count too, so it holds however the change ends. Setting 7 and then reverting gives false and 7. It also means that setting the flag and the count in either order ends at the same pair, which matters because callers have had no reason to care about the order.

Parceling has to carry the waiting state. The constructor reads and writeToParcel writes in one fixed order, and a copy restored while a request is out would otherwise show true and 6 with no way back. I write the waiting flag as 1 or 0 and the earlier count after the flagged value, and read them in the same places. The count is written even when nothing waits, since a conditional field would make the order depend on the data. A Parcel is a transport between live components, not a saved format, so extending it should be safe as long as both ends change together.

There is one ordering detail in the Parcel constructor. It goes through setFavorite, which now consults the waiting state. At that moment the new field still has its default of false, so the confirm and revert calls inside the setter do nothing and the count just read is untouched. The waiting flag must therefore be read after that call, which the chosen position guarantees. The opening comment also speaks of two flags in the parcel, and that has to become three, with a mention of the waiting change.

Tests should pin the plain paths first: false and 5 goes to true and 6, then confirm keeps it and revert restores it. Removing a favorite at a count of 0 should stay at 0 and revert to true and 0. A second begin while one waits, and a begin towards the state already shown, should return false and leave both values alone. Confirm and revert with nothing waiting should return false.

The remaining tests concern the setters and the parcel. With nothing waiting, setFavorite must leave the count alone, which protects today's callers. With a change waiting, setFavorite to either state should settle it, and setFavoriteCount should survive a revert. A round trip taken in the middle of a change should restore an item that still reports the change as waiting and reverts to false and 5. No locking is added: the fields are plain and I assume the item is used from one thread, as its setters already are.

@@ -2,8 +2,12 @@
  * Parcelable model of a comment item that is created from a server JSON object or restored from a
  * Parcel. The JSON constructor uses commentId as the base item's id, reads the comment fields, and
  * takes a file URL from an optional nested coloringPage object. The Parcel constructor and
- * writeToParcel share one field order after the superclass data, with the two flags encoded as 1
- * or 0 ints.
+ * writeToParcel share one field order after the superclass data, with the three flags encoded as
+ * 1 or 0 ints.
+ *
+ * A favorite change can be shown before the server has answered: beginFavoriteChange moves the
+ * state and the count together, and confirmFavoriteChange or revertFavoriteChange settles it. A
+ * change that is still waiting is part of the parcel.
  */
 package com.sec.penup.model;
 
@@ -40,6 +44,16 @@
     private int mFavoriteCount;
     private boolean mIsFavorite;
     private boolean mIsFlagged;
+    /**
+     * True between beginFavoriteChange and the call that settles the change. While it is true, the
+     * state before the change is always the opposite of mIsFavorite.
+     */
+    private boolean mIsFavoriteChangePending;
+    /**
+     * The count to return to when the waiting change is reverted. It has no meaning while no
+     * change is waiting.
+     */
+    private int mConfirmedFavoriteCount;
 
     /**
      * Field order must match writeToParcel exactly, or every later value is read into the wrong
@@ -53,6 +67,9 @@
         mFavoriteCount = in.readInt();
         setFavorite(in.readInt() == 1);
         setFlagged(in.readInt() == 1);
+        // Read after setFavorite, which would otherwise settle the restored change.
+        mIsFavoriteChangePending = in.readInt() == 1;
+        mConfirmedFavoriteCount = in.readInt();
     }
 
     /**
@@ -74,6 +91,41 @@
         if (object != null) {
             mFileUrl = object.optString("fileUrl");
         }
+    }
+
+    /**
+     * Shows a favorite change at once, before the server has answered, and moves the count with
+     * it. The count never drops below 0.
+     *
+     * @return false, with nothing changed, if another change is still waiting or the item already
+     * shows the requested state
+     */
+    public boolean beginFavoriteChange(final boolean isFavorite) {
+        if (mIsFavoriteChangePending || isFavorite == mIsFavorite) {
+            return false;
+        }
+        mConfirmedFavoriteCount = mFavoriteCount;
+        mIsFavorite = isFavorite;
+        if (isFavorite) {
+            mFavoriteCount++;
+        } else if (mFavoriteCount > 0) {
+            mFavoriteCount--;
+        }
+        mIsFavoriteChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state and count shown by the waiting change.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmFavoriteChange() {
+        if (!mIsFavoriteChangePending) {
+            return false;
+        }
+        mIsFavoriteChangePending = false;
+        return true;
     }
 
     @Override
@@ -134,6 +186,29 @@
         return mIsFlagged;
     }
 
+    /**
+     * True while a change from beginFavoriteChange has been neither confirmed nor reverted.
+     */
+    public boolean isFavoriteChangePending() {
+        return mIsFavoriteChangePending;
+    }
+
+    /**
+     * Undoes the waiting change. The count comes from the remembered value, because stepping back
+     * by one would be wrong where the count was held at 0.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean revertFavoriteChange() {
+        if (!mIsFavoriteChangePending) {
+            return false;
+        }
+        mIsFavorite = !mIsFavorite;
+        mFavoriteCount = mConfirmedFavoriteCount;
+        mIsFavoriteChangePending = false;
+        return true;
+    }
+
     public void setActivityId(final String mActivityItemId) {
         this.mActivityId = mActivityItemId;
     }
@@ -146,12 +221,26 @@
         mCommentImageUrl = commentImageUrl;
     }
 
+    /**
+     * Sets the state without counting. A waiting change is settled by it: confirmed if the given
+     * state is the one shown, reverted together with its count if not.
+     */
     public void setFavorite(final boolean isFavorite) {
+        if (isFavorite == mIsFavorite) {
+            confirmFavoriteChange();
+        } else {
+            revertFavoriteChange();
+        }
         mIsFavorite = isFavorite;
     }
 
+    /**
+     * Sets the count as given. A waiting change keeps waiting, and the given count then holds
+     * whether the change is confirmed or reverted.
+     */
     public void setFavoriteCount(final int count) {
         mFavoriteCount = count;
+        mConfirmedFavoriteCount = count;
     }
 
     public void setFlagged(final boolean isFlagged) {
@@ -171,5 +260,8 @@
         // The boolean flags are stored as ints, 1 for true and 0 for false.
         dest.writeInt(isFavorite() ? 1 : 0);
         dest.writeInt(isFlagged() ? 1 : 0);
+        dest.writeInt(isFavoriteChangePending() ? 1 : 0);
+        // Written even when no change is waiting, so that the field order stays fixed.
+        dest.writeInt(mConfirmedFavoriteCount);
     }
 }
